HmlBusinessOwnerCustomerContact is meant to be an immutable value that works as a map key or set member, but its equality is unreliable. If the caller changes the address list it passed in, an existing contact changes too and can get lost in a hash set. Two contacts with the same moment of birth written with different offsets also count as different owners. A contact's address lines should stay fixed and read-only once it is built, and birth dates should match by moment. Hash values may change; the printed text and the stored date should not.

The class comment calls this an immutable value object and says its equality and hashing suit map keys and sets. Two details in the file work against that promise. One is how the address list is held, the other is how the birth date enters equality. Both are spelled out in the field comments, so they are known behaviour, but they contradict what the class says it is for.

The address problem comes from a single assignment. The constructor puts the caller's list reference straight into mailingAddress, so the contact and the caller share one object. The final modifier only stops the field from being pointed at another list; it does nothing about the contents. Whoever still holds the list can add, drop or replace a line after the contact has been built.

That matters most for hashing, because hashCode folds in mailingAddress.hashCode() each time it is called. Take a contact built with a mutable list holding only "a". That list hashes to 128. If the caller then adds "b", the list hashes to 4066. The address term is multiplied by 31 four more times before the citizen ID is added, and the difference does not wrap away to zero, so the contact's overall hash changes. A hash set that filed the contact under the first hash will normally fail to find it afterwards.

With a copy taken at construction, the same sequence leaves the contact alone. The caller's list grows to two lines, the contact still holds "a", and its address term stays at 128. A lookup with the same contact, or with another built from equal values, keeps working for as long as the contact lives.

A copy on its own closes only half of the gap. The field is public, so anyone who has the contact could still call add on contact.mailingAddress and move the hash from that side. I therefore wrap the copy in an unmodifiable view. Reads, iteration, equality, hashing and printing of that view all pass through to the copied list, and only attempts to change it fail, with UnsupportedOperationException.

That failure is the one thing here that could surprise existing code. Any code that edits the address through the contact would break, and it should be checked for, although it is probably rare given that the type presents itself as immutable. Wrapping the caller's list without copying would not be enough, since the caller could still change it underneath the view. List.copyOf is tempting, but it rejects null elements and depends on the Java level available, whereas ArrayList accepts whatever lines are passed today.

The birth date problem is different. OffsetDateTime.equals compares the local date-time and the offset, so it asks whether two values are written the same way, not whether they name the same moment. For a birth date, the offset is an accident of how the value was produced. One source may send Thai local time and another may send UTC for the very same record.

As an example, take 1980-05-12T00:00+07:00 and 1980-05-11T17:00Z, with every other field equal. They are the same instant. Under the present lines the date check in equals returns false and the contacts are unequal. Comparing instants, both become 1980-05-11T17:00:00Z, the check passes, and the contacts match. A genuinely different moment, such as 1980-05-12T00:00Z, still fails the check against either of them.

I considered comparing only the local date, since a birthday is a calendar day. That gives the wrong answer for exactly this pair, because one is written on the 12th and the other on the 11th. It would also merge different times on the same day, which are distinct today. The instant is the narrower relaxation: it ignores the offset notation and nothing else.

Another option is to shift the date to a fixed offset in the constructor and leave equals as it is. I rule that out because dateOfBirth is a public field. Code that formats it would suddenly see a different local date for some owners, and that is worse than the problem being solved. The stored value has to remain exactly what was passed in, with only the comparison looking past its offset.

Equality and hashing have to change together. If equals accepted the pair above while hashCode still used the date's own hash, equal contacts could land in different buckets, which breaks the contract and brings back the lost lookup in another form. I route both through one small private method that returns the instant, so neither side can be altered without the other. The conversion is cheap, so I see no reason to keep the instant in a field of its own.

The hash is currently one deeply nested expression. The date is about to become the only term that does not simply use its own field's hash, and burying that exception among the brackets would make it easy to miss. I write the fold as a running result instead, with the same multiplier of 31 and the same field order, and the English name still counts as 0 when it is null. Only the date term differs, so hash values may be different from before. Nothing should rely on specific values, but it is worth checking that none are saved anywhere.

The printed form stays as it is, including the offset the date arrived with. One consequence deserves a comment there: two equal contacts can now print differently. The class comment and the two field comments also need correcting, because they describe the shared list and the offset-sensitive comparison. The constructor comment should say that the address lines are copied, since that is where a caller will look.

Tests should pin down both halves. One builds a contact from a mutable list, puts it in a HashSet, changes the list, and checks that the set still contains the contact and that its address is unchanged. Another checks that adding through the field throws. A third uses the two offset forms above and asserts equality in both directions, equal hash codes, and that each contact keeps its own dateOfBirth as given. A fourth uses a different instant and expects inequality, and a null English name should be run through hashing as well.

@@ -3,13 +3,18 @@
  * title and name, birth date, address lines and citizen ID. The constructor rejects null for every
  * field except the English name, so hashCode can call into the other fields without null checks.
  * Equality and hashing cover all twelve fields, which keeps them consistent for use as map keys or
- * in sets.
+ * in sets. Two details make that hold for the lifetime of a contact: the address lines are copied
+ * at construction and cannot be changed afterwards, and the birth date takes part by the moment it
+ * names, not by the offset it happens to be written with.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
 
 public final class HmlBusinessOwnerCustomerContact {
@@ -24,14 +29,16 @@
     public final String engTitle;
     public final String maritalStatus;
     /**
-     * The caller's list is stored as passed, not copied, so later changes made through it show up
-     * in equals, hashCode and toString.
+     * A read-only copy of the caller's list, taken at construction. Later changes to the caller's
+     * list do not reach equals, hashCode or toString, and trying to change this list throws
+     * UnsupportedOperationException.
      */
     public final List<String> mailingAddress;
     public final String mobileNo;
     /**
-     * OffsetDateTime equality compares both the local date-time and the offset, so the same
-     * instant written with different offsets makes the contacts unequal.
+     * Kept exactly as passed, including its offset. OffsetDateTime equality would compare both the
+     * local date-time and the offset, so equals and hashCode use the instant instead: the same
+     * moment written with different offsets does not make the contacts unequal.
      */
     public final OffsetDateTime dateOfBirth;
     public final String residentType;
@@ -41,6 +48,9 @@
     /**
      * Parameter order differs from field declaration order; toString, hashCode and equals follow
      * this parameter order.
+     *
+     * The lines of mailingAddress are copied, so the caller stays free to reuse or change its own
+     * list afterwards. All other arguments are stored as passed.
      */
     public HmlBusinessOwnerCustomerContact(String thaiTitle, String engTitle, String thaiName, String engName, String mobileNo, OffsetDateTime dateOfBirth, String email, List<String> mailingAddress, String maritalStatus, String residentType, String educationLevel, HmlCitizenId citizenId) {
         // Each check throws NullPointerException with an empty message, and this happens before
@@ -63,7 +73,9 @@
         this.mobileNo = mobileNo;
         this.dateOfBirth = dateOfBirth;
         this.email = email;
-        this.mailingAddress = mailingAddress;
+        // The copy cuts the tie to the caller's list, and the wrapper stops changes made through
+        // the public field. Either one alone would still let the hash of a stored contact move.
+        this.mailingAddress = Collections.unmodifiableList(new ArrayList<>(mailingAddress));
         this.maritalStatus = maritalStatus;
         this.residentType = residentType;
         this.educationLevel = educationLevel;
@@ -85,6 +97,8 @@
         String educationLevel = this.educationLevel;
         HmlCitizenId citizenId = this.citizenId;
         // Builds Name(field=value, ...) in constructor order; a null engName prints as null.
+        // dateOfBirth prints with the offset it was given, so two equal contacts can print
+        // differently.
         StringBuilder sb = new StringBuilder("HmlBusinessOwnerCustomerContact(thaiTitle=");
         sb.append(thaiTitle);
         sb.append(", engTitle=");
@@ -116,18 +130,33 @@
     @Override
     public final int hashCode() {
         // Folds the field hashes as h = h * 31 + next in constructor order. With only two fields a
-        // and b this gives a * 31 + b; here the same pattern nests over twelve fields, and int
+        // and b this gives a * 31 + b; here the same step repeats over twelve fields, and int
         // overflow simply wraps.
-        int hashCode = this.thaiTitle.hashCode();
-        int hashCode2 = this.engTitle.hashCode();
-        int hashCode3 = this.thaiName.hashCode();
-        String engName = this.engName;
+        int result = this.thaiTitle.hashCode();
+        result = result * 31 + this.engTitle.hashCode();
+        result = result * 31 + this.thaiName.hashCode();
         // engName is the only guarded term and gives 0 when null, since every other field was
         // checked non-null at construction.
-        return ((((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + (engName == null ? 0 : engName.hashCode())) * 31
-                + this.mobileNo.hashCode()) * 31 + this.dateOfBirth.hashCode()) * 31 + this.email.hashCode()) * 31
-                + this.mailingAddress.hashCode()) * 31 + this.maritalStatus.hashCode()) * 31
-                + this.residentType.hashCode()) * 31 + this.educationLevel.hashCode()) * 31 + this.citizenId.hashCode();
+        result = result * 31 + (this.engName == null ? 0 : this.engName.hashCode());
+        result = result * 31 + this.mobileNo.hashCode();
+        // The one term that is not the field's own hash: equals compares the instant, so the hash
+        // has to come from the instant as well.
+        result = result * 31 + birthInstant().hashCode();
+        result = result * 31 + this.email.hashCode();
+        result = result * 31 + this.mailingAddress.hashCode();
+        result = result * 31 + this.maritalStatus.hashCode();
+        result = result * 31 + this.residentType.hashCode();
+        result = result * 31 + this.educationLevel.hashCode();
+        return result * 31 + this.citizenId.hashCode();
+    }
+
+    /**
+     * The moment named by dateOfBirth, without the offset it was written with. For example,
+     * 1980-05-12T00:00+07:00 and 1980-05-11T17:00Z give the same instant. Both equals and hashCode
+     * go through here so that they cannot disagree about the birth date.
+     */
+    private Instant birthInstant() {
+        return this.dateOfBirth.toInstant();
     }
 
     @Override
@@ -156,7 +185,9 @@
         if (!Intrinsics.areEqual(this.mobileNo, hmlBusinessOwnerCustomerContact.mobileNo)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.dateOfBirth, hmlBusinessOwnerCustomerContact.dateOfBirth)) {
+        // Compared by instant, so the same moment of birth matches whatever offset each side was
+        // written with.
+        if (!Intrinsics.areEqual(birthInstant(), hmlBusinessOwnerCustomerContact.birthInstant())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.email, hmlBusinessOwnerCustomerContact.email)) {
